Intermediate keys are sorted between the map and reduce phases, and today every comparison deserializes both keys in full: two objects and two bucket arrays built just to read a handful of ints. Plots with long bucket arrays make this shuffle sort needlessly expensive. The key should be comparable straight from its serialized form, giving exactly the order compareTo gives today: plotID first, then the bucket values position by position, shorter prefixes first, with subPlotID ignored. The wire format, hashing and the existing compareTo results must not change.

MRSummaryKey is the map output key, so the framework sorts on it between the two phases. It implements Writable and WritableComparable and nothing else. When the sort needs an order, Hadoop falls back to a generic comparator that deserializes each of the two byte ranges into fresh key instances and calls compareTo. That means readFields runs twice per comparison, allocating a new int array each time, sized from the length prefix. For keys whose boundaryBucketValues array is long, the sort spends most of its time building objects that are thrown away at once.

The standard remedy for a Writable key is a raw comparator: a WritableComparator subclass that overrides the byte-level compare and reads only the fields it needs straight from the buffer. Registering it with WritableComparator.define ties it to the key class. The job sets MRSummaryKey as its map output key class, so the sort should probably pick up the registered comparator through WritableComparator.get, since no separate output key comparator seems to be configured. That is worth checking in the job setup, but either way the registration does no harm.

The byte layout is fixed by write. At offset 0 sits plotID, at 4 subPlotID, at 8 the array length, and the elements follow from 12, four bytes each, all written big-endian by writeInt. WritableComparator.readInt reads exactly that encoding from a byte array at a given position. So the comparator can read plotID at start plus 0, the length at start plus 8, and element i at start plus 12 plus 4 times i. It never needs the passed lengths l1 and l2, because the length prefix bounds the array.

A plain byte comparison over the whole range would be the obvious shortcut, and it is wrong in three ways. First, subPlotID lies between plotID and the array, so two keys that differ only in subPlotID would compare unequal, while compareTo treats them as equal and the reducer relies on grouping them. Second, the length prefix comes before the values, so bytes would order by array length before content. Take plot 1 with {5} against plot 1 with {1, 2}. compareTo returns 1 for the first, since 5 is greater than 1. Byte order sees length 1 against length 2 and puts {5} first. Third, unsigned byte order puts negative ints after positive ones, whereas compareTo uses Integer.compare, which is signed. So the comparator has to decode the ints and mirror compareTo's logic rather than compare raw bytes.

Mirroring the logic means the following. If the plotIDs differ, return -1 or 1, as compareTo does with its explicit less-than and greater-than tests. If they are equal, walk the common prefix of both arrays, up to the smaller length, and return the first non-zero Integer.compare. If the prefix matches, the shorter array sorts first. compareTo expresses that as 1 when the input runs out inside the loop and -1 when the input is longer after it. Integer.compare on the two lengths yields the same -1, 0 or 1, including 0 when the lengths match. That is also the case where compareTo falls through to its final return 0.

A worked example: plot 1 with {0, 1} and subPlotID 0 against plot 1 with {0} and subPlotID 3. Today both are deserialized and compareTo runs. The plotIDs are equal, element 0 is 0 against 0, and at i equal to 1 the input has no value left, so it returns 1. With the comparator, both plotIDs read 1, the lengths read 2 and 1, the common prefix of one element matches, and Integer.compare(2, 1) gives 1. Same answer, and no objects are built. A second case is plot 1 with {0} and subPlotID 0 against plot 1 with {0} and subPlotID 3. compareTo returns 0 because subPlotID is never looked at. The comparator skips offset 4 entirely, finds equal lengths of 1 and equal elements, and returns 0 as well, so those records still reach the same reduce call.

I considered precomputing nothing and simply calling the generic compare, and I considered a comparator that deserializes only the arrays. Both keep the allocation the change exists to remove. Reading ints in place is the simplest form that actually avoids it, and the arithmetic is small enough to stay obviously correct against write.

I make the comparator a public static nested class named Comparator, extending WritableComparator with super(MRSummaryKey.class). That is the naming Hadoop's own key classes use. Hadoop can instantiate it reflectively if needed, and it reads as part of the key's contract. The name shadows java.util.Comparator inside this file, but the file does not use that type, so nothing clashes. The registration goes in a static initializer next to the fields, so loading the key class, which the framework does before sorting, is enough to install it. The only new import is WritableComparator.

Offsets go into named constants inside the comparator, so the tie to write's field order is explicit. Since this adds a second reader of the serialized layout, the existing comment in readFields about not reordering write becomes incomplete. I extend it to say the comparator's offsets depend on that order too. The compareTo comments should point at the comparator as well, so anyone changing the ordering knows there are two places to keep in step. The file header gains a sentence saying the order is also applied to raw bytes.

Nothing a caller does today changes. The constructors, read, write, readFields, compareTo, hashCode and the accessors stay as they are. The mapper still builds keys the same way, and the reducer still reads getPlotID and getSubPlotID from deserialized keys. Partitioning stays on hashCode, which is untouched. The serialized form is unchanged, so stored intermediate data and any other reader see the same bytes. The object-level compare inherited from WritableComparator still delegates to compareTo, so callers holding key objects get identical results.

Edge cases: empty arrays give a length of 0 and a common prefix of 0, so the result falls to Integer.compare of the lengths. Two empty arrays compare equal, and an empty array sorts before any non-empty one, as in compareTo. Negative bucket values are decoded as signed ints, so they order below positive ones, as in compareTo. Keys that sit at a non-zero start offset inside a larger buffer work because every read adds s1 or s2.

A test should serialize pairs of keys and assert that the sign of the raw compare equals the sign of compareTo. Useful pairs are keys with differing plotIDs, the prefix cases in both directions, {5} against {1, 2}, negative against positive values, and keys differing only in subPlotID, which must give 0. It should also assert that WritableComparator.get(MRSummaryKey.class) returns an instance of the nested comparator, and it should serialize into a buffer with a leading offset so the start arithmetic is exercised.

@@ -3,6 +3,8 @@
  * reduce phases. write sends plotID, subPlotID, the array length and then each element, and
  * readFields reads them back in that same order. Keys sort by plotID and then by the bucket
  * values, position by position. subPlotID is stored and serialized but never compared or hashed.
+ * A raw comparator registered for this class applies the same order directly to the serialized
+ * bytes, so the sort between the phases does not have to deserialize two keys per comparison.
  */
 package summary.mapreduce.entities;
 
@@ -13,6 +15,7 @@
 
 import org.apache.hadoop.io.Writable;
 import org.apache.hadoop.io.WritableComparable;
+import org.apache.hadoop.io.WritableComparator;
 
 /**
  * Represents the key of the intermediate mapreduce output
@@ -22,6 +25,12 @@
 	private int plotID; // plot ID and subplot ID
 	private int subPlotID;
 	private int[] boundaryBucketValues;
+
+	static {
+		// Registers the raw comparator, so WritableComparator.get(MRSummaryKey.class) and the
+		// framework's sort use it instead of deserializing keys for compareTo.
+		WritableComparator.define(MRSummaryKey.class, new Comparator());
+	}
 
 	/**
 	 * Only read uses this; readFields then sets every field.
@@ -54,7 +63,8 @@
 		plotID = dataInput.readInt();
 		subPlotID = dataInput.readInt();
 		// The length prefix from write sizes the array, so changing the field order in write
-		// without also changing it here corrupts every later read.
+		// without also changing it here corrupts every later read. Comparator reads plotID, the
+		// length and the values at fixed offsets too, so its offsets must change with it.
 		boundaryBucketValues = new int[dataInput.readInt()];
 		for (int i = 0; i < boundaryBucketValues.length; i++) {
 			boundaryBucketValues[i] = dataInput.readInt();
@@ -105,7 +115,8 @@
 			}
 		}
 		// Reached when the plotIDs match and the arrays are equal element by element, so two keys
-		// that differ only in subPlotID compare equal.
+		// that differ only in subPlotID compare equal. Comparator.compare applies this same order
+		// to serialized keys, so any change here must be made there as well.
 		return 0;
 	}
 
@@ -140,4 +151,45 @@
 	public int getSubPlotID() {
 		return subPlotID;
 	}
+
+	/**
+	 * Compares two serialized keys in place, in the same order as compareTo, so the sort between
+	 * map and reduce need not build a key object for every comparison.
+	 */
+	public static class Comparator extends WritableComparator {
+
+		private static final int PLOT_ID_OFFSET = 0;
+		// subPlotID sits at offset 4 and is skipped, as compareTo ignores it
+		private static final int LENGTH_OFFSET = 8;
+		private static final int VALUES_OFFSET = 12;
+		private static final int INT_SIZE = 4;
+
+		public Comparator() {
+			super(MRSummaryKey.class);
+		}
+
+		@Override
+		public int compare(byte[] b1, int s1, int l1, byte[] b2, int s2, int l2) {
+			int plotID1 = readInt(b1, s1 + PLOT_ID_OFFSET);
+			int plotID2 = readInt(b2, s2 + PLOT_ID_OFFSET);
+			if (plotID1 < plotID2) {
+				return -1;
+			} else if (plotID1 > plotID2) {
+				return 1;
+			}
+			// plotIDs are equal. So should compare the bucket values position by position
+			int length1 = readInt(b1, s1 + LENGTH_OFFSET);
+			int length2 = readInt(b2, s2 + LENGTH_OFFSET);
+			int common = Math.min(length1, length2);
+			for (int i = 0; i < common; i++) {
+				int comparison = Integer.compare(readInt(b1, s1 + VALUES_OFFSET + INT_SIZE * i),
+						readInt(b2, s2 + VALUES_OFFSET + INT_SIZE * i));
+				if (comparison != 0) {
+					return comparison;
+				}
+			}
+			// Equal prefix: the shorter array sorts first, as in compareTo
+			return Integer.compare(length1, length2);
+		}
+	}
 }
